The example runs its five signing cases one after another, and any case that throws ends the whole run. A single unreachable service or unsupported algorithm then hides the results of every case after it. A signature that fails to verify is only printed as "verifies: false", and the program still exits normally. Each case should run on its own, with a failure reported under its title. The run should end with a count of how many cases verified and exit with status 1 if any case failed, so a script that runs the example can tell it went wrong.

Right now main is a straight sequence inside one try block. Each case generates or configures its keys and then calls show, which signs, verifies with Bouncy Castle and prints one line. The finally block stops the SignBox and SAM stubs. Nothing between the cases catches anything. If the SAM configuration throws, or the token key pair generator rejects its parameters, or the SignBox refuses the key, the exception leaves main at once. The stubs are stopped, but the token, WS and WS_DTBS cases never run, so their results are lost.

The second gap is in show. It prints verifier.verify(signature) as part of the output string and throws the boolean away. A case whose signature does not verify looks exactly like one that does, except for the word false in the output. main ends normally and the process exits with status 0. For code whose whole job is to check each signature against a common reference, that is the wrong result.

Take two concrete inputs. Suppose the SAM provider's configure call throws. Today the output is the one "LOCAL, software key" line, then a stack trace, and the process exits nonzero because of the uncaught exception. After the change the output is the software line, then "SAM key: failed, " followed by the exception, then the token, WS and WS_DTBS lines, then "4 of 5 cases verified", and the exit status is 1. Now suppose every case runs but the ML-DSA-65 signature does not verify. Today the last line ends in "verifies: false" and the exit status is 0. After the change that line is unchanged, the summary reads "4 of 5 cases verified", and the exit status is 1.

Guarding only the call to show is not enough. Most of what can go wrong happens before show is reached: in configure, in getInstance and initialize on the token generator, and in remoteKey, which builds a certificate and hands the key to the service. So each case has to become one unit that can fail as a whole. I am turning each case into a small function that receives its title and returns whether its signature verified. The cases go into a LinkedHashMap keyed by title, and main loops over it. A private interface, SigningCase, with a single boolean run(String title) throws Exception method lets each case be written as a lambda. The lambdas capture sam and signBox, which are effectively final locals, so no other state changes.

I could wrap each of the five existing blocks in its own try/catch. That repeats the same catch and counting five times, and the cases would still be interleaved with the bookkeeping. The map keeps the cases readable in the order they are written. Insertion order is preserved, so cases run and print in the same order as today, and the summary can use cases.size() instead of a hard-coded five. Passing the title into run means each title is written only once. That matters for the SAM case, whose printed title appends samProvider.getName(). The key stays "SAM key", and show still receives "SAM key, " plus the provider name, so its line reads exactly as before. If the SAM case fails before the provider exists, the failure line carries only "SAM key", which is all that is known at that point.

A new private helper, attempt, runs one case and catches Exception. It prints the title, ": failed, " and the exception, and returns false. Only Exception is caught, not Throwable. An Error such as a missing class still leaves main through the finally block, so the stubs are stopped and the failure is not hidden behind a one-line message. show changes from void to boolean. It stores the verify result in a local, prints the same line it prints today, and returns the result. It is private, so changing its return type affects nothing outside this class. A SignatureException from verify on a malformed signature is an Exception, so attempt reports it as a failure of that case and does not end the run.

The failure count lives in a local int declared before the try and incremented in the loop. It is not touched inside any lambda, so it does not need to be effectively final. The summary line is printed inside the try, after the loop and before the services stop. That matches the order of output today, where every case line comes before shutdown.

The exit status is set after the finally block: if any case failed, main calls System.exit(1). Exiting inside the try would skip the finally block and leave the stubs running. So the call comes only after both stubs have stopped, in the same reverse order as today. I considered throwing an exception at the end instead. That would print a stack trace that points at main rather than at any case, while each case's own failure has already been reported, so a plain exit status is clearer. main keeps its throws Exception clause, because starting and stopping the stubs can still throw, and those errors are not case failures.

Two comments become false and have to be fixed. The comment on the finally block says it runs "whether or not a case threw". Cases no longer throw out of the loop, so it should describe stopping the services after the loop or after an error that escapes a case. The file's header comment describes main and show but not the new behaviour, so it gets one more sentence: failed cases are reported, the others still run, and there is a summary and an exit status.

Everything else inside the cases stays as it is. That covers the algorithms, key sizes, the token parameter builder, the explanatory comments that move into the lambdas, and the remoteKey calls and their certificate signatures. Bouncy Castle is still registered before any case runs, because generate and show look it up by name. The stubs are still started before the try block.

A test would run main against stubs where one case is made to fail, for example by stopping the SAM stub before the run. It would then check four things: the failure line names that case, the later cases still print their lines, the summary reads "4 of 5 cases verified", and the exit status is 1. A second run with everything working should print "5 of 5 cases verified" and exit with status 0. Because System.exit is called directly, such a test probably has to run the example in a separate process rather than call main in the test JVM.

@@ -3,7 +3,8 @@
  * SAM and SignBox service stubs and makes a key pair for each case. It passes each pair to show,
  * which signs with the provider under test and verifies with Bouncy Castle. For the SignBox cases,
  * remoteKey hands the key to the service and returns the WSPrivateKey reference that is signed
- * with.
+ * with. A case that throws or does not verify is reported under its title and the other cases still
+ * run; main ends with a count of the verified cases and exits with status 1 if any case failed.
  */
 package example;
 
@@ -37,6 +38,8 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.sam.SAMServiceStub;
 import stub.signbox.SignBoxServiceStub;
@@ -51,6 +54,13 @@
 	private static final char[] PIN = "1234".toCharArray();
 	private static final char[] KEY_PASSWORD = "secret".toCharArray();
 
+	/**
+	 * One signing case. It is given its title and returns whether its signature verified.
+	 */
+	private interface SigningCase {
+		boolean run(String title) throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Registered first because generate and show look Bouncy Castle up by name, and
 		// getInstance by name fails for a provider that is not registered.
@@ -59,46 +69,64 @@
 		SignBoxServiceStub signBox = new SignBoxServiceStub(0, null);
 		sam.start();
 		signBox.start();
+		int failed = 0;
 		try {
-			KeyPair softwareKeys = generate("RSA", 2048);
-			show("LOCAL, software key", "SHA256withRSA", new LPRawProvider(), softwareKeys.getPrivate(), softwareKeys.getPublic());
-
-			// The configuration text ends with the location of the started SAM stub.
-			Provider samProvider = new LPSAMProvider().configure("--PROVIDER_IDENTIFIER=example\\nCLIENT_OPERATORS_REGISTRY_TYPE=HTTP\\nSERVICE_LOCATION="
-					+ sam.getLocation());
-			KeyPairGenerator samGenerator = KeyPairGenerator.getInstance("RSA", samProvider);
-			samGenerator.initialize(2048);
-			KeyPair samKeys = samGenerator.generateKeyPair();
-			show("SAM key, " + samProvider.getName(), "SHA256withRSA", samProvider, samKeys.getPrivate(), samKeys.getPublic());
-
-			LPPkcs11Provider tokenProvider = new LPPkcs11Provider(new LPToken(new Token(PIN), PIN));
-			KeyPairGenerator tokenGenerator = KeyPairGenerator.getInstance("RSA", tokenProvider);
-			// Token key pairs are set up from a parameter object built from a template factory and
-			// a random generator, not from a bare key size.
-			tokenGenerator.initialize(new TokenKeyPairGeneratorParametersBuilderFactory(tokenProvider).create("RSA")
-					.build(new DefaultTemplateFactory(), new SecureRandomGenerator()));
-			KeyPair tokenKeys = tokenGenerator.generateKeyPair();
-			// The token's private key is used through the local raw provider with
-			// SHA256withRSAandMGF1, which LP7AlgoUtils maps to RSASSA-PSS.
-			show("LOCAL, PKCS#11 token key", "SHA256withRSAandMGF1", new LPRawProvider(), tokenKeys.getPrivate(), tokenKeys.getPublic());
-
-			KeyPair ecKeys = generate("EC", 256);
-			LPRawProvider wsProvider = new LPRawProvider(new WSRawProviderParameters(signBox.getUrl()));
-			// The key given to show is the WSPrivateKey reference from remoteKey, not the EC
-			// private key itself.
-			show("WS, SignBox key", "SHA256withECDSA", wsProvider, remoteKey(signBox, wsProvider, ecKeys, "SHA256withECDSA"), ecKeys.getPublic());
-
-			// Size 0 makes generate skip initialize, since ML-DSA-65 fixes its own key size.
-			KeyPair mldsaKeys = generate("ML-DSA-65", 0);
-			// Unlike the previous case, this provider is built with WSDataType.DATA_TO_BE_SIGNED.
-			LPRawProvider dtbsProvider = new LPRawProvider(new WSRawProviderParameters(WSDataType.DATA_TO_BE_SIGNED, signBox.getUrl()));
-			show("WS_DTBS, SignBox key", "ML-DSA-65", dtbsProvider, remoteKey(signBox, dtbsProvider, mldsaKeys, "ML-DSA-65"),
-					mldsaKeys.getPublic());
+			// Kept in insertion order, so the cases run and report in the order written here.
+			Map<String, SigningCase> cases = new LinkedHashMap<>();
+			cases.put("LOCAL, software key", title -> {
+				KeyPair softwareKeys = generate("RSA", 2048);
+				return show(title, "SHA256withRSA", new LPRawProvider(), softwareKeys.getPrivate(), softwareKeys.getPublic());
+			});
+			cases.put("SAM key", title -> {
+				// The configuration text ends with the location of the started SAM stub.
+				Provider samProvider = new LPSAMProvider().configure("--PROVIDER_IDENTIFIER=example\\nCLIENT_OPERATORS_REGISTRY_TYPE=HTTP\\nSERVICE_LOCATION="
+						+ sam.getLocation());
+				KeyPairGenerator samGenerator = KeyPairGenerator.getInstance("RSA", samProvider);
+				samGenerator.initialize(2048);
+				KeyPair samKeys = samGenerator.generateKeyPair();
+				return show(title + ", " + samProvider.getName(), "SHA256withRSA", samProvider, samKeys.getPrivate(), samKeys.getPublic());
+			});
+			cases.put("LOCAL, PKCS#11 token key", title -> {
+				LPPkcs11Provider tokenProvider = new LPPkcs11Provider(new LPToken(new Token(PIN), PIN));
+				KeyPairGenerator tokenGenerator = KeyPairGenerator.getInstance("RSA", tokenProvider);
+				// Token key pairs are set up from a parameter object built from a template factory
+				// and a random generator, not from a bare key size.
+				tokenGenerator.initialize(new TokenKeyPairGeneratorParametersBuilderFactory(tokenProvider).create("RSA")
+						.build(new DefaultTemplateFactory(), new SecureRandomGenerator()));
+				KeyPair tokenKeys = tokenGenerator.generateKeyPair();
+				// The token's private key is used through the local raw provider with
+				// SHA256withRSAandMGF1, which LP7AlgoUtils maps to RSASSA-PSS.
+				return show(title, "SHA256withRSAandMGF1", new LPRawProvider(), tokenKeys.getPrivate(), tokenKeys.getPublic());
+			});
+			cases.put("WS, SignBox key", title -> {
+				KeyPair ecKeys = generate("EC", 256);
+				LPRawProvider wsProvider = new LPRawProvider(new WSRawProviderParameters(signBox.getUrl()));
+				// The key given to show is the WSPrivateKey reference from remoteKey, not the EC
+				// private key itself.
+				return show(title, "SHA256withECDSA", wsProvider, remoteKey(signBox, wsProvider, ecKeys, "SHA256withECDSA"), ecKeys.getPublic());
+			});
+			cases.put("WS_DTBS, SignBox key", title -> {
+				// Size 0 makes generate skip initialize, since ML-DSA-65 fixes its own key size.
+				KeyPair mldsaKeys = generate("ML-DSA-65", 0);
+				// Unlike the previous case, this provider is built with WSDataType.DATA_TO_BE_SIGNED.
+				LPRawProvider dtbsProvider = new LPRawProvider(new WSRawProviderParameters(WSDataType.DATA_TO_BE_SIGNED, signBox.getUrl()));
+				return show(title, "ML-DSA-65", dtbsProvider, remoteKey(signBox, dtbsProvider, mldsaKeys, "ML-DSA-65"), mldsaKeys.getPublic());
+			});
+			for (Map.Entry<String, SigningCase> entry : cases.entrySet()) {
+				if (!attempt(entry.getKey(), entry.getValue())) {
+					failed++;
+				}
+			}
+			System.out.println((cases.size() - failed) + " of " + cases.size() + " cases verified");
 		} finally {
-			// Runs whether or not a case threw, and stops the services in the reverse of their
-			// start order.
+			// Runs after the cases, or after an error that escapes one, and stops the services in
+			// the reverse of their start order.
 			signBox.stop();
 			sam.stop();
+		}
+		// Exits only after the services are stopped, so that a failed case shows in the exit status.
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -130,7 +158,20 @@
 		return new WSPrivateKey(provider, certificate, KEY_PASSWORD, null);
 	}
 
-	private static void show(String title, String algorithm, Provider provider, PrivateKey privateKey, PublicKey publicKey)
+	/**
+	 * Runs one case and reports an exception it throws under its title, so that one failing case does
+	 * not stop the others. Returns whether the case verified.
+	 */
+	private static boolean attempt(String title, SigningCase signingCase) {
+		try {
+			return signingCase.run(title);
+		} catch (Exception e) {
+			System.out.println(title + ": failed, " + e);
+			return false;
+		}
+	}
+
+	private static boolean show(String title, String algorithm, Provider provider, PrivateKey privateKey, PublicKey publicKey)
 			throws Exception {
 		Signature signer = Signature.getInstance(algorithm, provider);
 		signer.initSign(privateKey);
@@ -141,6 +182,8 @@
 		Signature verifier = Signature.getInstance(algorithm, BouncyCastleProvider.PROVIDER_NAME);
 		verifier.initVerify(publicKey);
 		verifier.update(DATA);
-		System.out.println(title + ": " + algorithm + ", " + signature.length + " bytes, verifies: " + verifier.verify(signature));
+		boolean verified = verifier.verify(signature);
+		System.out.println(title + ": " + algorithm + ", " + signature.length + " bytes, verifies: " + verified);
+		return verified;
 	}
 }
